The one-minute throttle on the followed group-live list counts loads that never produced a list. If a request fails, returns an unusable result, or is dropped when subscriptions are cleared, the next ordinary load within the minute is silently skipped, so the user sees no list and their callback is not called. Resetting the load time while a request is starting can also be undone by that request.

Only a load still under way or one that delivered a list should hold off later loads, counted from when it was accepted. A reset must stick. An older load that fails must not cancel the throttle of a newer one.

The throttle compares the current time with lastLoadTime and skips the call when fewer than 60,000 ms separate them, unless forceRefresh is set. An accepted load stamps that time before any asynchronous work starts. That early stamp is sensible, because it stops a second call from launching a duplicate request while the first is in flight. The trouble is that nothing revisits the stamp once the outcome is known, so a load that yields nothing costs the user the same minute as one that yields a list.

There are three ways for a load to yield nothing. The result handler reports (false, null) when the result is null, its code is 0 or its children are null. The error handler covers exceptions. The third is quieter: the subscription is dropped through the shared manager before delivery, and then no callback fires at all. The only case that gets special treatment today is the one where the group has not been entered, where the worker writes 1 so that the throttle stays out of the way.

The worker also stamps the current time again just before it builds the request. This second write is a fault of its own. If resetLoadTime sets the field to 0 after the load is accepted but before the worker reaches that point, the reset is overwritten and the next load is throttled anyway. The same write would defeat any attempt to reopen the window on clearing, because a worker that is already running could stamp after the clear.

With numbers: a load is accepted at 100,000 and its request fails at 103,000. The user comes back at 110,000. Under the present lines the field holds a value at or just after 100,000, the difference is about 10,000, and the call returns without touching the callback. With the window given back on failure, the field holds 0 by then, the difference is 110,000, and the call goes through to a new request.

The obvious fix is to write 0 in both failure handlers and in clearSubscriptions. I don't like that for the clearing case. The manager is a shared instance, so other code can probably empty it as well, and this loader would never learn that its request was gone. What all three outcomes have in common is that the subscription ends without a list having been delivered. RxJava exposes exactly that moment through doOnUnsubscribe, which runs after completion, after an error and on an early unsubscribe alike, so one hook covers every path.

The hook needs to know whether the list was delivered, so each load carries its own AtomicBoolean, set only in the success branch. I set it before calling the callback rather than after. A callback that clears the subscriptions from inside the success call would otherwise end the subscription while the flag is still false, and a perfectly good load would give up its window.

Writing 0 unconditionally would also be wrong when loads overlap, which a forced refresh allows. Say load A is accepted at 100,000, a forced load B at 120,000, and A fails at 125,000. A blind reset would reopen the window B is holding, and a call at 130,000 would start a third request. Each load therefore remembers its own acceptance time and only swaps the field to 0 if that time is still there. Here the field holds 120,000, A's swap does nothing, and the call at 130,000 is throttled with a difference of 10,000.

That compare and swap is why the field becomes an AtomicLong instead of a volatile long. A subscription may end on whatever thread clears the manager, while another thread is accepting a load, and a separate read and write could wipe out a fresh stamp between the two. Using the acceptance time as the identity means that two loads accepted in the same millisecond are indistinguishable. The worst result of that is one extra request, so I don't think a separate counter earns its place.

Once the hook exists, the worker has no reason to write the time at all, and both of its writes go. The not-entered case returns null, which the result handler treats as a failure, so its window is given back like any other, and the inKuqun gate still does the real blocking there. The window now runs from acceptance rather than from the moment the worker starts its request, a difference that should be tiny on the IO scheduler. A reset made mid-flight now holds, since the request has no later stamp to put over it.

I also considered what happens to forceRefresh, which is cleared on acceptance. A forced load that fails doesn't need it restored, because the field is back at 0 and the next ordinary call passes regardless. The callback arguments are unchanged on every path. On a failure the window reopens only when the subscription ends, which is after the callback returns, so a caller that loads again directly from its failure callback is still throttled. I want that, because otherwise such a caller would loop without pause while offline.

The cost is more requests when the server keeps failing, at most one for each ordinary call once the previous load has ended. One thing still has to be checked: whether an account that follows nothing gets an empty list or a null one. An empty list counts as delivered and holds the window, but a null one is already reported as a failure and would now be fetched again on each call. The comments that describe who writes the time, and what clearing and resetting do, have to change along with the behaviour.

Tests should pin down that a second load is skipped while the first is in flight and within a minute of a success, and that it is accepted after a null result, a code of 0, an exception and a clear before delivery. Two more cases matter: a reset made before the worker runs leaves the next load unthrottled, and an older load that fails after a forced one leaves the newer window standing.

@@ -4,7 +4,10 @@
  * enableLoading. loadFollowLiveData then passes a chain of gates: callback, login, enabled flag,
  * group-entered check, feature switch and a one-minute throttle, before it subscribes. Each
  * subscription is registered with a shared manager so that clearSubscriptions can drop it.
- * lastLoadTime and inKuqun are written on the IO thread and read on the calling thread.
+ * The throttle window is held only by a load that is under way or has delivered a list; a load that
+ * fails or is dropped gives its window back when its subscription ends.
+ * inKuqun is written on the IO thread and read on the calling thread. lastLoadTime is written on
+ * the calling thread and on whichever thread ends a subscription.
  */
 package com.zaltatro.android.app.kuqunfollow;
 
@@ -20,6 +23,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +35,12 @@
 public class KuqunFollowLiveLoader {
 
     /**
-     * Time in milliseconds of the last accepted load; 0 means never, which lets the next call pass
-     * the throttle. It is volatile because the worker thread writes it.
-     */
-    private volatile long lastLoadTime = 0;
+     * Time in milliseconds at which the load that holds the throttle window was accepted; 0 means
+     * that no load holds it, which lets the next call pass the throttle. It is atomic because a
+     * subscription can end on any thread, and a load that ends may only give back its own window,
+     * not that of a later load.
+     */
+    private final AtomicLong lastLoadTime = new AtomicLong(0);
     /**
      * One-shot bypass of the throttle, cleared as soon as a load is accepted.
      */
@@ -99,7 +107,8 @@
 
         // Throttle window of 60,000 ms. Example: last load at 100,000 and a call at 150,000 gives
         // a difference of 50,000, so the call is skipped unless forceRefresh is set.
-        if (!forceRefresh && (System.currentTimeMillis() - lastLoadTime) < 1000 * 60) {
+        final long loadTime = System.currentTimeMillis();
+        if (!forceRefresh && (loadTime - lastLoadTime.get()) < 1000 * 60) {
             if (DebugLog.enabled) {
                 DebugLog.log("KuqunFollowLiveModel", "时间间隔过短");
             }
@@ -108,7 +117,10 @@
         // The timestamp is stamped before the async work starts, so a second call made while a
         // request is in flight is throttled.
         forceRefresh = false;
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime.set(loadTime);
+        // Becomes true when this load hands a list to the callback; until then the end of the
+        // subscription means that the load came to nothing.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         rx.Subscription subscription = rx.Observable.just((Object) null).subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1() {
@@ -124,10 +136,9 @@
                         }
 
                         if (!KuqunUtils.hasEnteredKuqun) {
-                            // A value of 1 is far enough in the past that the throttle would not
-                            // block the next call, though the inKuqun gate still does. A null
-                            // result reaches the callback as a failure.
-                            lastLoadTime = 1;
+                            // A null result reaches the callback as a failure, which also gives
+                            // the throttle window back, though the inKuqun gate still blocks the
+                            // next call.
                             return null;
                         }
 
@@ -135,7 +146,6 @@
                             DebugLog.log("KuqunFollowLiveModel", "执行请求");
                         }
 
-                        lastLoadTime = System.currentTimeMillis();
                         FollowListRequest request = new FollowListRequest();
                         FollowLiveResult result = request.fetchList(0, 40);
                         if (result != null && CollectionUtils.isNotEmpty(result.children)) {
@@ -171,6 +181,16 @@
                         return result;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and when the subscription is
+                        // dropped early. Without a delivered list the window is given back, but
+                        // only if no later load or reset has replaced this load's time.
+                        if (!delivered.get())
+                            lastLoadTime.compareAndSet(loadTime, 0);
+                    }
+                })
                 .subscribe(new rx.functions.Action1() {
                        @Override
                        public void call(Object o) {
@@ -182,7 +202,12 @@
                            // either (true, children) or (false, null).
                            if (result == null || result.code == 0 || result.children == null)
                                callback.onFollowLiveLoaded(false, null);
-                           else callback.onFollowLiveLoaded(true, result.children);
+                           else {
+                               // Marked first, because the callback may itself clear the
+                               // subscriptions and so end this one.
+                               delivered.set(true);
+                               callback.onFollowLiveLoaded(true, result.children);
+                           }
                        }
 
                    }, new rx.functions.Action1() {
@@ -209,7 +234,8 @@
 
     /**
      * Empties the shared SubscriptionManager2 instance that this loader registers its requests
-     * with.
+     * with. A request dropped before it delivers never reaches its callback; it gives the throttle
+     * window back, so it does not hold up the next load.
      */
     public void clearSubscriptions() {
         subscriptions.clear();
@@ -217,8 +243,9 @@
 
     public void resetLoadTime() {
         // With 0, the difference from any current clock exceeds 60,000 ms, so the next load is not
-        // throttled.
-        this.lastLoadTime = 0;
+        // throttled. A request already in flight never stamps the time again, so the reset holds
+        // for it too.
+        this.lastLoadTime.set(0);
     }
 
 }
